List pools keep every list they are given back, whatever it held. A caller that once fills a pooled list with a very large batch hands it back, and the cleared list stays in the pool with its large backing array for as long as the pool lives. Callers who sometimes build big lists should be able to create a list pool with an upper bound on how many elements a released list may have held and still be kept. Lists over that bound should still be cleared, but not kept. Existing list pools, including the default one, must behave exactly as they do today.

Today `createListPool(int size)` builds a `ManagedPool` around a `SimplePool`, with an `ArrayList` factory and a resetter that calls `list.clear()`. The comment in that resetter says it plainly: clear keeps the list's capacity and only drops the element references. In `ManagedPool.release` the resetter runs and then `this.pool.release(instance)` is called without any further check. So whatever list comes back is stored, as long as the `SimplePool` has room.

That is the weakness. An `ArrayList` never shrinks its backing array on `clear()`. One call site that occasionally collects thousands of items leaves a list in the pool that later serves small requests while still holding that large array. With `createDefaultListPool` keeping up to 20 idle lists, a few such bursts can pin a lot of memory. Nothing in these lines lets a caller say "don't keep this one".

I want an opt-in limit on list pools. It should be a new overload, `createListPool(int size, int maxRetainedSize)`. A released list whose size is above `maxRetainedSize` is still cleared as usual, but it is not offered to the `SimplePool`, and `release` returns false. The one-argument `createListPool(int size)` delegates with `Integer.MAX_VALUE`. A list's `size()` can never exceed that, so every list is kept as before, and `createDefaultListPool`, which goes through `createListPool(20)`, is unchanged.

The check has to happen before the reset. If it ran after `list.clear()`, every list would report size 0 and the limit would be meaningless. Element count is also the only honest proxy available here. `ArrayList` does not expose its capacity, but the size at release time is a lower bound on it, and it is the number the caller actually drove the list to. I'll note in the doc comment that a list of exactly `maxRetainedSize` elements is kept, because the comparison is `list.size() <= maxRetainedSize`.

The code suggests a few places to put this. One is to fold it into `Resetter`, for example by giving `reset` a boolean return. That would change a public interface that other code probably implements, and it would mix two jobs, cleaning an instance and deciding whether to keep it. Another is a second wrapper pool around the `ManagedPool` that inspects the list before delegating. That would mean the limit check runs before `ManagedPool` marks `Poolable` instances recycled and resets them. It also stacks two pool layers for one rule. What I'll do instead is give `ManagedPool` a third strategy next to factory and resetter: a small private `RetentionPolicy<T>` interface with `shouldRetain(T instance)`. It stays private because only the pool builders in this class construct it, so the public surface grows by one method and nothing else.

To keep the other pools identical, I mirror the existing `noopResetter` pattern. There will be one shared `alwaysRetain` instance that returns true and ignores its argument, plus a `getAlwaysRetain()` helper that casts it to the needed type. The three-argument `createPool` keeps its signature and forwards to a new four-argument overload with that policy. So `createFixedPool`, via `wrapWithDefaultResetter`, and the unbounded list pools get a policy that never rejects. For them `release` still ends in `this.pool.release(instance)` with the same result.

Inside `release`, the order becomes: mark `Poolable` as recycled (unchanged), ask the policy, run the resetter, then return false if the policy said no, otherwise return `this.pool.release(instance)`. Running the reset even for rejected instances matches the current comment's intent that an instance is cleared even when it is dropped. That matters here too, because a rejected list's element references are released right away, not when the caller forgets the list.

One behavioural edge is worth writing down. `SimplePool` throws `IllegalStateException` when the same instance is released twice while it is still in the pool. A rejected instance never reaches `SimplePool`, so a double release of an oversized list is not detected: the first call returns false, and the second sees the cleared, empty list, so that list is offered to `SimplePool`. I'll update the comment above the reset so it describes this and doesn't imply the throw always happens.

For validation, a negative `maxRetainedSize` makes no sense, because `list.size() <= -1` is never true and the pool would silently keep nothing. I'll throw `IllegalArgumentException` with the offending value instead. Zero is allowed and means only lists that were empty when released are kept, which is a legitimate if odd choice. The parameter goes into the anonymous class, so I'll declare it `final` to stay within the file's anonymous-class style without relying on effectively-final capture.

A worked example with the new overload, `createListPool(20, 64)`. The caller acquires a list, adds 100 strings, and releases it. Today, with `createListPool(20)`, `release` clears the list and returns true, and the next `acquire()` hands back that same list, empty but with a backing array sized for at least 100. With the bound, `shouldRetain` sees 100, which is greater than 64, so the list is cleared, `release` returns false, and the next `acquire()` creates a fresh `ArrayList`. Releasing a list of exactly 64 elements still returns true, and the next `acquire()` returns that same instance.

Existing behaviour callers depend on stays put. A fixed pool of size 1 returns the released item on the next acquire and a new one after that. The default list pool returns an empty list after a release. Both go through the always-retain path, so those outcomes are the same.

Tests should pin down these cases. With a bound of 2, a list released with 3 elements yields false and a different instance on the next acquire. A list released with 2 elements yields true and the same instance back. A rejected list is empty after release. A negative bound throws `IllegalArgumentException`. `createDefaultListPool` still returns the same list after releasing one with many elements, which proves the unbounded path really is unbounded.

@@ -23,16 +23,35 @@
         }
     });
 
+    /**
+     * One shared policy that keeps every released instance, for every type T; pools built
+     * without a retention limit use it so they keep everything the underlying pool accepts.
+     */
+    private static final RetentionPolicy<Object> alwaysRetain = (Pools.RetentionPolicy)(new Pools.RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object instance) {
+            return true;
+        }
+    });
+
     private static final <T extends Pools.Poolable> androidx.core.util.Pools.Pool<T> wrapWithDefaultResetter(androidx.core.util.Pools.Pool<T> pool, Pools.Factory<T> factory) {
         return createPool(pool, factory, getNoopResetter());
     }
 
     private static final <T> androidx.core.util.Pools.Pool<T> createPool(androidx.core.util.Pools.Pool<T> pool, Pools.Factory<T> factory, Pools.Resetter<T> resetter) {
-        return new Pools.ManagedPool<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, getAlwaysRetain());
+    }
+
+    private static final <T> androidx.core.util.Pools.Pool<T> createPool(androidx.core.util.Pools.Pool<T> pool, Pools.Factory<T> factory, Pools.Resetter<T> resetter, Pools.RetentionPolicy<T> retentionPolicy) {
+        return new Pools.ManagedPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     private static final <T> Pools.Resetter<T> getNoopResetter() {
         return (Resetter)noopResetter;
+    }
+
+    private static final <T> Pools.RetentionPolicy<T> getAlwaysRetain() {
+        return (RetentionPolicy)alwaysRetain;
     }
 
     public static final <T extends Pools.Poolable> androidx.core.util.Pools.Pool<T> createFixedPool(int size, Pools.Factory<T> factory) {
@@ -46,6 +65,20 @@
     }
 
     public static final <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int size) {
+        // No list can hold more than Integer.MAX_VALUE elements, so every released list is kept.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a released list that held more than maxRetainedSize elements
+     * is cleared and then dropped instead of kept, and release returns false for it. This stops
+     * one unusually large batch from pinning a big backing array in the pool. A list of exactly
+     * maxRetainedSize elements is still kept.
+     */
+    public static final <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0, was " + maxRetainedSize);
+        }
         return createPool(new androidx.core.util.Pools.SimplePool(size), (Factory)(new Pools.Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -56,8 +89,14 @@
             public void reset(List<T> list) {
                
                 // clear keeps the list's capacity but drops references to the old elements before
-                // the list is reused.
+                // the list is reused or dropped.
                 list.clear();
+            }
+        }), (RetentionPolicy)(new Pools.RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> list) {
+                // Asked before the reset clears the list, so this is the size the caller released.
+                return list.size() <= maxRetainedSize;
             }
         }));
     }
@@ -74,11 +113,16 @@
         void reset(T instance);
     }
 
+    private interface RetentionPolicy<T> {
+        boolean shouldRetain(T instance);
+    }
+
 
     private static final class ManagedPool<T> implements androidx.core.util.Pools.Pool<T> {
         private final androidx.core.util.Pools.Pool<T> pool;
         private final Pools.Factory<T> factory;
         private final Pools.Resetter<T> resetter;
+        private final Pools.RetentionPolicy<T> retentionPolicy;
 
         @Override
         public T acquire() {
@@ -107,17 +151,24 @@
                 ((Pools.Poolable)instance).getStateVerifier().setRecycled(true);
             }
 
-            // The reset runs before release, so the instance is cleared even when a full
-            // SimplePool returns false and drops it. A second release of the same instance makes
-            // SimplePool throw IllegalStateException, after the reset has already run.
+            // The retention policy is asked first, while the instance still holds its contents.
+            // The reset then runs before release, so the instance is cleared even when the policy
+            // rejects it or a full SimplePool returns false and drops it. A second release of the
+            // same kept instance makes SimplePool throw IllegalStateException, after the reset has
+            // already run; a rejected instance never reaches SimplePool, so it is not detected.
+            boolean retain = this.retentionPolicy.shouldRetain(instance);
             this.resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return this.pool.release(instance);
         }
 
-        ManagedPool(androidx.core.util.Pools.Pool<T> pool, Pools.Factory<T> factory, Pools.Resetter<T> resetter) {
+        ManagedPool(androidx.core.util.Pools.Pool<T> pool, Pools.Factory<T> factory, Pools.Resetter<T> resetter, Pools.RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
     }
 }
